The kilometres-per-litre figures come out too low whenever a period contains the vehicle's first recorded fill-up. That first entry has no earlier odometer reading, so it adds no distance. Its litres are still added to the total, which drags the ratio down. Periods with no usable fill-ups also produce NaN, and the km/l report prints that as "NaN". The monthly, half-year, yearly and best-month km/l figures should use only fill-ups that have a measured distance. A period with nothing to measure should read 0.

The four km/l methods all work the same way. For every fill-up in the requested period they add the litres to a running total. When the index is above zero they also add the gap between that odometer reading and the previous one to `kmRodados`. At the end they divide. getKmLitrosMes, getKmLitrosSem and getKmLitrosAno return the quotient directly. getMaiorKmLitrosSem takes the largest monthly quotient in the half. The doc comment on getMaiorKmLitrosSem even admits that "the litres of the entry at index 0 are still added even though it adds no distance".

That asymmetry is the defect. The distance for entry j is `km[j] - km[j-1]`, and the fuel that covered that stretch is what gets poured in at entry j to refill the tank. That is how the pairing already works for every index except 0. The litres recorded at index 0 refilled fuel that was burnt before the first recorded reading. No distance belongs to them. Counting them inflates the denominator for whichever month and year hold the first fill-up, and it does so only there, so those periods look worse than the rest for no real reason.

Here is a concrete case. Suppose km holds [1000, 1300], quantidade holds [40, 30], and both dates fall in March of the same year. Today getKmLitrosMes for that month gives 300 / 70, about 4.29 km/l. Only the 30 litres at index 1 were burnt over those 300 km, so the figure should be 300 / 30 = 10.0. getKmLitrosSem and getKmLitrosAno for that half and year show the same error. getMaiorKmLitrosSem picks up the same deflated value for March.

The fix is to move the `j > 0` (or `i > 0`) test out of the inner `if` and into the period condition. Distance and litres are then both counted only for fill-ups that have a predecessor. This matches how getKmMes, getKmSem, getKmAno and getMaiorKmSem already filter: they put `&& i > 0` / `&& j > 0` on the matching condition itself. The km/l methods end up in the same shape as the distance reports. I considered keeping the nested `if` and only wrapping the litres line too. Putting the test in the condition is shorter and reads the same as the neighbouring methods.

Dropping index 0's litres creates a new empty case. Today a month whose only fill-up is index 0 gives 0 / 40 = 0. After the change it would give 0 / 0f, which is NaN. Periods with no fill-ups at all already give NaN today, and the km/l report probably prints those values through String.valueOf, which would show "NaN" on screen. I don't want the fix to turn a visible 0.0 into "NaN". I also don't want to keep the existing NaN. So the three direct methods return 0 when the litres total is zero and divide only otherwise.

The zero test also covers a case the current code mishandles more quietly. If a fill-up after the first was entered with 0 litres and is the only one in its period, the current code divides a positive distance by 0f and gets Infinity. With the guard that period reads 0 instead. I use `total == 0` rather than a tolerance, because the total is a sum of litre amounts that are never negative. It is exactly zero only when nothing was counted or every counted entry was zero.

getMaiorKmLitrosSem needs the same care in its own form. It currently relies on NaN never comparing greater than `maior`, so empty months are skipped. An Infinity from a zero-litre month, though, would win the comparison and become the chart scale. I change the condition to `soma > 0 && (media = kmRodados / soma) > maior`. Months with no counted litres are then skipped explicitly. `media` is still definitely assigned whenever the body runs, because the right operand of `&&` is evaluated whenever the condition is true. The comment above that line currently explains only the int-by-float division, so I extend it to mention the skip.

Several comments become false and need rewriting. getMaiorKmLitrosSem's doc describes index 0's litres being added and explains NaN months. It should instead say that only fill-ups with a predecessor count and that months without counted litres are skipped. getKmLitrosMes's doc promises NaN for an empty month, which changes to 0. The one-line docs on getKmLitrosSem and getKmLitrosAno should also say that only fill-ups with a predecessor count and that an empty period gives 0, so all four read consistently.

Callers will notice the difference. The km/l report shows the half-year and yearly figures as strings, so an empty period now reads "0.0" instead of "NaN". Periods containing the first fill-up show higher, correct ratios. The report probably uses getMaiorKmLitrosSem as the height scale for monthly bars drawn from getKmLitrosMes. That stays consistent, because both now use the same filter. A month that is empty under the new rule gives 0 from getKmLitrosMes and is skipped by getMaiorKmLitrosSem. No method signature changes. The fuel, spending, price-average and plain distance reports are untouched, as are the stored format and the insertion logic.

There is one more edge case. When the arrays hold a single fill-up, every km/l method now returns 0, where it used to return 0 as well (0 distance over positive litres). That case is unchanged in value. When there are no fill-ups, the loops do nothing, so the direct methods return 0 instead of NaN and getMaiorKmLitrosSem still returns 0. Ordering is still by odometer reading, so "predecessor" means the previous reading. A fill-up dated earlier but with a lower reading was already treated that way by the distance reports.

A test should pin several things down. The two-entry March example must give 10.0 from getKmLitrosMes, getKmLitrosSem for the first half and getKmLitrosAno. The same data must give 10.0 from getMaiorKmLitrosSem for the first half. A year holding only the first fill-up must give 0 from getKmLitrosAno. A year with no fill-ups must give 0 rather than NaN from all three direct methods. Finally, a later fill-up with 0 litres as the only entry in its month must give 0 from getKmLitrosMes and must not become the maximum returned by getMaiorKmLitrosSem.

@@ -459,9 +459,10 @@
 	}
 	
 	/**
-	 * Highest monthly kilometres per litre in the half. The litres of the entry at index 0 are
-	 * still added even though it adds no distance. A month with no entries gives 0/0f, which is
-	 * NaN, so it never replaces maior.
+	 * Highest monthly kilometres per litre in the half. Only fill-ups with a predecessor count:
+	 * the litres poured at index 0 refilled fuel burnt before any recorded reading, so they are
+	 * left out together with its missing distance. A month with no counted litres is skipped, so
+	 * with no matching data the result is 0.
 	 */
 	public float getMaiorKmLitrosSem(int ano, int semestre) {
 		float maior = 0;
@@ -473,17 +474,15 @@
 			for (int j = 0; j < qntAbastecimentos; j ++) {
 				int mes = Integer.parseInt(this.data[j].substring(3, 5));
 				if((ano == Integer.parseInt(this.data[j].substring(6, 10)) && i == mes)
-						&& ((mes <= 6 && semestre == 1) || (mes > 6 && semestre == 2))) {
-					if (j > 0) {
-						kmRodados += this.km[j] - this.km[j-1];
-					}
+						&& ((mes <= 6 && semestre == 1) || (mes > 6 && semestre == 2)) && j > 0) {
+					kmRodados += this.km[j] - this.km[j-1];
 					soma += this.quantidade[j];
 				}
 			}
 			
-			// The int distance is divided by a float total, so the division is done in floating
-			// point.
-			if ((media = kmRodados / soma) > maior) {
+			// A month with no counted litres has no ratio and is skipped. The int distance is
+			// divided by a float total, so the division is done in floating point.
+			if (soma > 0 && (media = kmRodados / soma) > maior) {
 				maior = media;
 			}
 		}
@@ -492,7 +491,8 @@
 	}
 	
 	/**
-	 * Kilometres per litre for one month; with no matching entries this returns NaN.
+	 * Kilometres per litre for one month, counting only fill-ups that have a predecessor. With
+	 * no such fill-up in the month, or no litres recorded for them, this returns 0.
 	 */
 	public float getKmLitrosMes(int ano, int mes) {
 		int kmRodados = 0;
@@ -500,19 +500,22 @@
 		
 		for (int i = 0; i < qntAbastecimentos; i++) {
 			if ((ano == Integer.parseInt(this.data[i].substring(6, 10)))
-					&& (mes == Integer.parseInt(this.data[i].substring(3, 5)))) {
-				if (i > 0) {
-					kmRodados += this.km[i] - this.km[i-1];
-				}
+					&& (mes == Integer.parseInt(this.data[i].substring(3, 5))) && i > 0) {
+				kmRodados += this.km[i] - this.km[i-1];
 				total += this.quantidade[i];
 			}
 		}
 		
+		if (total == 0) {
+			return 0;
+		}
+		
 		return kmRodados / total;
 	}
 	
 	/**
-	 * Kilometres per litre over the half-year, found by dividing summed distance by summed litres.
+	 * Kilometres per litre over the half-year, found by dividing summed distance by summed litres
+	 * of the fill-ups that have a predecessor; 0 when there are none.
 	 */
 	public float getKmLitrosSem(int ano, int semestre) {
 		int kmRodados = 0;
@@ -523,32 +526,37 @@
 				int mes = Integer.parseInt(this.data[j].substring(3, 5));
 				if ((ano == Integer.parseInt(this.data[j].substring(6, 10)))
 						&& (i == mes)
-						&& ((mes <= 6 && semestre == 1) || (mes > 6 && semestre == 2))) {
-					if (j > 0) {
-						kmRodados += this.km[j] - this.km[j-1];
-					}
+						&& ((mes <= 6 && semestre == 1) || (mes > 6 && semestre == 2)) && j > 0) {
+					kmRodados += this.km[j] - this.km[j-1];
 					total += this.quantidade[j];
 				}
 			}
 		}
 		
+		if (total == 0) {
+			return 0;
+		}
+		
 		return kmRodados / total;
 	}
 	
 	/**
-	 * Kilometres per litre over the whole year.
+	 * Kilometres per litre over the whole year, counting only fill-ups that have a predecessor;
+	 * 0 when there are none.
 	 */
 	public float getKmLitrosAno(int ano) {
 		int kmRodados = 0;
 		float total = 0;
 		
 		for (int i = 0; i < qntAbastecimentos; i++) {
-			if (ano == Integer.parseInt(this.data[i].substring(6, 10))) {
-				if (i > 0) {
-					kmRodados += this.km[i] - this.km[i-1];
-				}
+			if ((ano == Integer.parseInt(this.data[i].substring(6, 10))) && i > 0) {
+				kmRodados += this.km[i] - this.km[i-1];
 				total += this.quantidade[i];
 			}
+		}
+		
+		if (total == 0) {
+			return 0;
 		}
 		
 		return kmRodados / total;
